The class lookups only read the base APK returned by the package code path. Apps installed as split APKs, such as feature or dynamic-delivery modules, keep some of their classes in the split files, and those classes never appear in either lookup. There is a second problem: when a dex file cannot be opened, the whole lookup gives up. Both lookups should cover the base APK and every installed split. A file that cannot be read should be reported and skipped, so it no longer hides the classes of the files that can be read.

Both lookups build a DexFile from a single path: getClassesOfPackage from context.getPackageCodePath(), and loadClassFullnames the same way. That path is the base APK. Since Android 5.0 an app can be installed as a base APK plus split APKs. The platform lists the splits in ApplicationInfo.splitSourceDirs, and classes packaged in a split live only in that split's dex. Those classes are invisible to both methods, so a caller that resolves a simple name from a feature module gets nothing back.

Error handling is also tied to that single file. getClassesOfPackage opens the file inside a try that catches only IOException and prints the stack trace. If the open fails, the method returns whatever it collected, which is nothing. loadClassFullnames catches Throwable around the whole loop and logs one warning. Once several files are read, one unreadable split would throw away the classes of every file after it. That failure has to be limited to the one file.

I want a single private helper that produces the full list of class names. It starts with the base path from getPackageCodePath(). On API 21 and above it then appends each entry of getApplicationInfo().splitSourceDirs, skipping nulls and duplicates, with the check guarded by Build.VERSION.SDK_INT. Each path is opened as its own DexFile and all its entries are added to the list. The file is closed in a finally. An IOException on open is logged with the path and that file is skipped. This needs the android.os.Build import.

Both methods then iterate that list instead of a DexFile enumeration. I considered a loop over paths inside each method, each opening its own DexFile. That would duplicate the open, close and skip logic in two places, and would push loadClassFullnames's body one level deeper. With a helper that returns names, loadClassFullnames keeps its outer try and catch for unexpected failures such as a broken context. Its filtering body stays as it is, and the tmp variable and its finally close block go away because the helper now owns closing. getClassesOfPackage loses its try and catch entirely, since the helper no longer throws IOException.

Order matters for loadClassFullnames. Simple names that collide overwrite each other, and the last one enumerated wins. The helper reads the base APK first and then the splits in the order the platform reports them. A split class therefore shadows a base class with the same simple name, and I update the comment on the put to say so. The comment above the return also changes. It no longer holds only the entries added before a failure. It holds the entries of every file that could be read, and is empty only if none could.

There are a few side effects a caller could notice. An unreadable file used to trigger e1.printStackTrace() in getClassesOfPackage, and the "Unable to collect class fullnames" warning in loadClassFullnames. It now produces a TAG warning that names the path. loadClassFullnames still uses the original message for any other Throwable. A null context behaves as before: it still throws a NullPointerException out of getClassesOfPackage, and loadClassFullnames still logs it and returns an empty map. The header comment saying each method opens its own DexFile and swallows errors becomes false, so I rewrite that sentence.

Edge cases. On devices below API 21 splitSourceDirs does not exist, and the guard keeps the list at the base path only, which is exactly today's behaviour. An app with no splits has a null splitSourceDirs, so the result is again identical to today. If a split path somehow equals the base path, the contains check stops it from being read twice. That keeps getClassesOfPackage from returning duplicate simple names.

Take a base APK holding com.example.app.MainActivity and a split holding com.example.app.feature.FeatureActivity, with the package name com.example.app. Today loadClassFullnames returns a map with only MainActivity mapped to com.example.app.MainActivity. Afterwards it also maps FeatureActivity to com.example.app.feature.FeatureActivity. Today getClassesOfPackage(context, "feature") returns an empty array, assuming no base class name contains that string. Afterwards it returns the single element FeatureActivity. Now suppose the split path points to a file that cannot be opened. Today that case cannot arise, because only the base is read. Afterwards a warning is logged and the map still contains MainActivity.

An instrumented test on a split-installed build should pin four things. A class from a split appears in both lookups. A base-only install yields the same results as before. When simple names collide, the split's full name wins in loadClassFullnames. An unreadable extra path is skipped while the base classes are still returned.

@@ -2,11 +2,13 @@
  * Reads the class list of the app's own APK through DexFile and turns full class names into short
  * names. getClassesOfPackage returns simple names of classes whose full name contains a given
  * string. loadClassFullnames maps simple names of classes under the app's package to full names.
- * Each opens its own DexFile and swallows errors.
+ * Both read the base APK and every installed split APK; a dex file that cannot be opened is
+ * logged and skipped.
  */
 package pl.torvavik.base.android.dex;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import dalvik.system.DexFile;
@@ -23,20 +25,13 @@
   private String[] getClassesOfPackage(Context context, String packageName) {
     ArrayList<String> classes = new ArrayList<>();
 
-    try {
-      String packageCodePath = context.getPackageCodePath();
-      DexFile df = new DexFile(packageCodePath );
-      for (Enumeration<String> iter = df.entries(); iter.hasMoreElements();) {
-        String className = iter.nextElement();
-        // A substring test, so the package string may match anywhere in the name.
-        if(className.contains(packageName)) {
-          // Keeps the text after the last dot: com.example.Outer$Inner becomes Outer$Inner.
-          classes.add(className.substring(className.lastIndexOf(".") + 1, className.length()));
-        }
+    // Covers the base APK and every split APK.
+    for (String className : listClassNames(context)) {
+      // A substring test, so the package string may match anywhere in the name.
+      if(className.contains(packageName)) {
+        // Keeps the text after the last dot: com.example.Outer$Inner becomes Outer$Inner.
+        classes.add(className.substring(className.lastIndexOf(".") + 1, className.length()));
       }
-      df.close();
-    } catch (IOException e1) {
-      e1.printStackTrace();
     }
 
     return classes.toArray(new String[classes.size() ] ) ;
@@ -44,15 +39,11 @@
 
   private HashMap<String, String> loadClassFullnames(Context context) {
     HashMap<String, String> ret = new HashMap<>();
-    DexFile tmp = null;
     try {
       // grab this package from code
       String thisPackage = context.getPackageName();
-      // open Apk as dex file
-      tmp = new DexFile(context.getPackageCodePath());
-
-      for(Enumeration<String> iter = tmp.entries(); iter.hasMoreElements(); ) {
-        String classFullname = iter.nextElement();
+      // read the base Apk and every split Apk as dex files
+      for(String classFullname : listClassNames(context)) {
 
         // only handle classes of our own package
         if(classFullname.startsWith(thisPackage)) {
@@ -60,7 +51,8 @@
           int index = classFullname.lastIndexOf(".");
           String className = (index >= 0) ? classFullname.substring(index + 1) : classFullname;
           // com.example.Outer$Inner is stored under Outer.Inner; classes sharing a simple name
-          // overwrite each other, the last enumerated wins.
+          // overwrite each other, the last enumerated wins; splits are read after the base Apk,
+          // so a split class shadows a base class of the same simple name.
           String key = className.replace('$', '.');
           ret.put(key, classFullname);
         }
@@ -71,17 +63,48 @@
               "\n\rStack Trace:\n\r" +
               Log.getStackTraceString(ex);
       Log.w(TAG,msg);
-    } finally {
-      if (tmp != null) {
-        try {
-          tmp.close();
-        } catch (IOException e) {
-          Log.w(TAG, "Unable to close dex file", e);
+    }
+    // Holds the entries of every dex file that could be read; empty if none could be opened.
+    return ret;
+  }
+
+  // Lists the class names of the base APK first, then of each split APK in the order the
+  // platform reports them. A file that cannot be opened is logged and skipped.
+  private ArrayList<String> listClassNames(Context context) {
+    ArrayList<String> codePaths = new ArrayList<>();
+    codePaths.add(context.getPackageCodePath());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+      if (splitPaths != null) {
+        for (String splitPath : splitPaths) {
+          if (splitPath != null && !codePaths.contains(splitPath)) {
+            codePaths.add(splitPath);
+          }
         }
       }
     }
-    // Holds the entries added before any failure; empty if the dex file could not be opened.
-    return ret;
+
+    ArrayList<String> classNames = new ArrayList<>();
+    for (String codePath : codePaths) {
+      DexFile df = null;
+      try {
+        df = new DexFile(codePath);
+        for (Enumeration<String> iter = df.entries(); iter.hasMoreElements();) {
+          classNames.add(iter.nextElement());
+        }
+      } catch (IOException e) {
+        Log.w(TAG, "Unable to read dex file " + codePath, e);
+      } finally {
+        if (df != null) {
+          try {
+            df.close();
+          } catch (IOException e) {
+            Log.w(TAG, "Unable to close dex file", e);
+          }
+        }
+      }
+    }
+    return classNames;
   }
 
 }
